The check before printing price tags fails with NoSuchElementException when the printer settings contain no non-thermo system printer, even if every tag has a small layout. Support such thermo-only setups: small-layout tags should go through the usual rules, larger tags should get the existing dialog about the missing system printer, and an empty printer list should get the existing no-printers dialog. Setups with a system printer must behave as before.

The check looks up the system printer before it evaluates any rule, using `first` with the condition that the type is `PrinterType.SYSTEM` and the printer is not thermo. `first` throws when nothing matches, so a setup with only thermo printers never reaches the rules. This is stricter than the rules require. They only use the printer's name, and they already handle a null name: the system printer rule compares it with null, and the scale button dialog can receive null when all tags have small layouts.

So I want "no such printer" to mean the same as "system printer without a name". The lookup becomes `firstOrNull` followed by `?.name`, and the rules work with a nullable `systemPrinterName`. I prefer this to an early return with a separate dialog for thermo-only setups, because that would block small-layout tags which need no system printer, and it would bypass the priority order of the rules. I also don't want to fall back to a thermo printer, since the rule for larger layouts exists to keep those tags off anything but the system printer.

Take settings with one named thermo printer and a single tag of type `LayoutType.SMALL` without a scale button. Today the lookup throws NoSuchElementException. With the new lookup `systemPrinterName` is null, the no-printers rule does not fire because one printer has a name, the system printer rule does not fire because the tag is in `parentLayoutTypeList`, and the result is null, so no dialog blocks printing. If the tag has a layout type outside that list, the system printer rule fires instead and `createNoSystemPrinterDialog` offers to continue with the `SMALL_LAYOUT` group, keeping `isPromo`.

Two edge cases follow from the same change. An empty printer list also throws today; afterwards `all` returns true for it, so `createNoPrintersDialog` is used once every tag has a layout. A small-layout tag with a scale button on a thermo-only setup gets `createItemWithScaleButtonDialog` with a null name, unless `isItemWithScaleButtonIgnoreError` is true. That is the same argument an unnamed system printer produces now. When a matching printer exists, `firstOrNull` picks the same one as `first`, so the conditions evaluate as they do today. The signature stays as it is, so the printing code that calls this check needs no adjustment. The comment that says every call needs a system printer becomes false and has to be rewritten.

Tests should cover thermo-only settings with a small tag, with a larger tag and with a small scale button tag, plus an empty printer list and an unnamed system printer next to a named thermo one. The printing step that runs after the check probably picks its printer from the same settings, so it still has to be checked that it does not insist on a system printer for small layouts.

@@ -37,9 +37,12 @@
     // Shows the first dialog that blocks printing, if any; returns true when printing may go on.
     private suspend fun isPrintingAllowedWithPromoStandardPriceTags(isItemWithScaleButtonIgnoreError: Boolean, isPromo: Boolean = false): Boolean {
 
-        // Evaluated before any rule, so every call needs a non-thermo system printer in the
-        // settings, or first throws NoSuchElementException.
-        val systemPrinter = productPriceTagListData.printSettings.printers.first { it.type == PrinterType.SYSTEM && ! it.isThermo }
+        // Name of the non-thermo system printer. It is null both when the settings hold no such
+        // printer, as on thermo-only setups, and when that printer has no name; the rules below
+        // treat the two cases alike.
+        val systemPrinterName = productPriceTagListData.printSettings.printers
+            .firstOrNull { it.type == PrinterType.SYSTEM && ! it.isThermo }
+            ?.name
         // Typed as nullable so the membership tests can take a tag's null layout type, which never
         // matches and so counts as outside the small group.
         val parentLayoutTypeList = listOf<LayoutType?>(LayoutType.SMALL, LayoutType.SMALL_MINI, LayoutType.SMALL_MICRO)
@@ -56,21 +59,23 @@
         }
         else when {
             // Only checked when every tag has a layout, and it fires only when no printer has a
-            // name.
+            // name, which includes an empty printer list.
             productPriceTagListData.printSettings.printers.all { it.name == null } -> {
                 createNoPrintersDialog()
             }
-            // Tags outside the small layouts need the system printer. The callback prints the
-            // SMALL_LAYOUT group and keeps the caller's isPromo.
-            productPriceTagListData.priceTags.any { it.currentLayout?.type !in parentLayoutTypeList } && systemPrinter.name == null -> {
+            // Tags outside the small layouts need the system printer, so on a thermo-only setup
+            // they stop here, while a list with small layouts alone passes this rule. The callback
+            // prints the SMALL_LAYOUT group and keeps the caller's isPromo.
+            productPriceTagListData.priceTags.any { it.currentLayout?.type !in parentLayoutTypeList } && systemPrinterName == null -> {
                 createNoSystemPrinterDialog {
                     printingWithPromoStandardPriceTags(UiLayoutGroupType.SMALL_LAYOUT, isPromo)
                 }
             }
-            // Passing true for isItemWithScaleButtonIgnoreError skips this rule; the callback
-            // reprints with default arguments.
+            // Passing true for isItemWithScaleButtonIgnoreError skips this rule. The dialog gets a
+            // null name when there is no named system printer; the callback reprints with default
+            // arguments.
             productPriceTagListData.priceTags.any { it.isItemWithScaleButton() && it.currentLayout?.type in parentLayoutTypeList } && ! isItemWithScaleButtonIgnoreError -> {
-                createItemWithScaleButtonDialog(systemPrinter.name) {
+                createItemWithScaleButtonDialog(systemPrinterName) {
                     printingWithPromoStandardPriceTags()
                 }
             }
